MineAdressInfoView accepts a minimum count, a maximum count and a text watcher, but none of them does anything. The counts are only handed back by their getters, and no class outside the view can implement the watcher type that setTextWatcher asks for. Screens therefore have to do their own length checks and listening.

In an editable row, the maximum should limit what the field accepts, and a watcher should hear every text change. Callers should be able to ask whether a row's text fits both counts. Zero means no limit. The stored input type must keep having no effect.

The row has setters that promise more than they deliver. setMinCount and setMaxCount each assign a field, and the matching getters return it. The comment at the top of the file says so outright: the counts and the input type are only stored and returned. A screen that calls setMaxCount(5) has every reason to think the field now stops at five characters, and it does not.

The watcher is in a worse state. CusTextWatcher is declared as a private interface, while setTextWatcher, which takes one, is public. Code outside the view cannot name the type, so it cannot implement it, and null is about the only thing it can pass. Even if it could pass a real watcher, initListener is an empty method, so nothing there connects the field to the stored reference.

I treat these as one job, because they all concern the same thing: what the row does with the text being entered. The limit decides what gets in, the watcher reports what got in, and the check says whether the result is acceptable. A form that wants to enable a save button while the user types needs all three together.

For the maximum, I want the platform's own InputFilter.LengthFilter on the EditText. The alternative the code hints at is to trim inside a text watcher once the text has changed. That would make the watcher fire a second time for the trimmed text and would probably move the cursor. A filter acts before the text changes, so a watcher only ever sees text that was accepted.

Installing the filter needs some care, because setFilters replaces the whole array. The layout may well put a filter of its own on the field, and a caller can fetch the EditText through getEt_content and add one. So I keep a reference to the filter this row installed, rebuild the array from everything else currently on the field, and append a new length filter only when the maximum is above zero. Setting the maximum back to zero removes the row's own filter and leaves the others in place.

Take a row with setMaxCount(5) whose text is then set to "Annabelle". Today getMaxCount returns 5 and the field holds all nine characters. With the filter in place the field holds "Annab". If the field holds "Anna" and the user pastes "belle" at the end, only the "b" gets in. With the maximum left at its default of 0, no filter is installed and "Annabelle" stays whole, so rows that never set a maximum accept exactly what they accept now.

A filter does not touch text that is already there. If the field holds "Annabelle" and the maximum is set to 5 afterwards, the nine characters stay. I prefer that to cutting them, because silently shortening something the user has typed, as a side effect of a setter, is hard to explain on screen. It does mean the check has to test the upper bound as well as the lower one, since a field can legitimately hold more than the maximum.

The minimum cannot be enforced while typing, because every entry starts out shorter than it. It can only be a question asked at some moment, so it belongs in a boolean method that compares the current length with both counts. With a minimum of 2, the text "A" gives false and "An" gives true. With both counts at 0 any text passes, the empty string included. I read the text through getEtContent so that the check follows the same choice of child as the getter and also answers for a read-only row.

For the watcher, I make the interface public and attach a single TextWatcher to the EditText in initListener. It looks up the textWatcher field on each callback and forwards when that is not null. Adding and removing a listener inside setTextWatcher would also work, but then the setter would have to keep track of the previous wrapper. Looking the field up late means a watcher can be set, replaced or cleared at any time, and setTextWatcher itself does not have to change.

I also consider having setTextWatcher accept Android's TextWatcher directly and dropping CusTextWatcher. The callbacks are the same three, so it is tempting. But the setter's signature is public, and widening the visibility of its parameter type is the smaller step that leaves the signature alone. The watcher is told about text set from code as well as typed text, since the EditText does not distinguish the two, and the comment on the interface should say so.

The input type is the one stored setting I deliberately leave alone. The proprietor address screen calls setEtInputType(InputType.TYPE_NULL) on its name row, and the same screen casts that row's child to EditText, makes it focusable and requests focus. Applying TYPE_NULL to the field would most likely take the soft keyboard away from a row that people type into today. So the value keeps being stored and returned, and the top comment has to say that this now holds for the input type alone.

The same screen also fills that name row from saved data. If a maximum is set on such a row before it is filled, a longer saved name is cut when it is loaded, just as an android:maxLength attribute would cut it. That is the ordinary meaning of a limit, but it deserves a sentence in the setter's comment. Whether any screen already calls setMaxCount with a value that is too small for its saved data still has to be checked.

A read-only row has no EditText to limit or to listen to, so both the filter code and initListener return early when et_content is null. That guard also covers a setMaxCount call on a row whose editable child was never created: the number is stored as before and nothing is thrown. I keep the watcher to editable rows, because the text in a read-only row changes only when code changes it, and that code already knows.

Tests should pin down the boundaries. With a maximum of 5, five characters go in and the sixth does not; after a return to 0, longer text is accepted again, and a filter put on the field by someone else survives both calls. The check should be tried one below, at and one above each count, including text that was already too long when the maximum arrived. For the watcher, one text change should produce each callback once, a replaced watcher should hear nothing further, and clearing it with null should be harmless. A last case should set the input type to TYPE_NULL and confirm that the field's own input type is unchanged.

@@ -3,14 +3,17 @@
  * are looked up under the same id et_content. The two-argument constructor reads styled attributes
  * into fields first. Then init() uses those fields to choose the layout, show or hide the star and
  * right-hand image, and set the hint. Callers get the active child through getEt_content and its
- * text through getEtContent. Each getter picks the child matching childView. The min/max counts
- * and input type are only stored and returned.
+ * text through getEtContent. Each getter picks the child matching childView. The max count limits
+ * the editable field, isCountValid checks the text against both counts, and text changes in the
+ * editable field go to the watcher from setTextWatcher. The input type is only stored and returned.
  */
 package cn.com.syrerel.modern.module.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.syrerel.modern.R;
 
@@ -32,6 +38,9 @@
     private ImageView iv_right;
     private int minCount=0;
     private int maxCount=0;
+    // The length filter this row put on et_content, or null while there is no maximum. Kept so
+    // that it can be told apart from filters set by the layout or by callers.
+    private InputFilter maxCountFilter;
     private int etInputType;
     private String etHintText="";
     public static final String ET_TYPE="edittext";
@@ -146,6 +155,9 @@
         return minCount;
     }
 
+    /**
+     * Sets the shortest text that isCountValid accepts; 0 means no minimum. Typing is not affected.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
@@ -154,8 +166,43 @@
         return maxCount;
     }
 
+    /**
+     * Limits the editable field to maxCount characters; 0 means no limit. Longer text typed or set
+     * afterwards is cut, but text already in the field is left as it is.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        applyMaxCount();
+    }
+
+    /**
+     * Tells whether the length of the current text lies within the min and max counts.
+     */
+    public boolean isCountValid() {
+        int count = getEtContent().length();
+        if (count < minCount){
+            return false;
+        }
+        return maxCount <= 0 || count <= maxCount;
+    }
+
+    private void applyMaxCount() {
+        if (et_content==null){
+            return;
+        }
+        // setFilters replaces the whole array, so every filter that is not ours is carried over.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (filter!=maxCountFilter){
+                filters.add(filter);
+            }
+        }
+        maxCountFilter = null;
+        if (maxCount > 0){
+            maxCountFilter = new InputFilter.LengthFilter(maxCount);
+            filters.add(maxCountFilter);
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public int getEtInputType() {
@@ -214,13 +261,39 @@
 
     }
     private void initListener() {
-
-    }
-
-    /**
-     * Mirrors the three callbacks of Android's TextWatcher.
-     */
-    private interface CusTextWatcher {
+        if (et_content==null){
+            return;
+        }
+        // textWatcher is looked up on every call, so it can be set, replaced or cleared at any time.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (textWatcher!=null){
+                    textWatcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textWatcher!=null){
+                    textWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textWatcher!=null){
+                    textWatcher.afterTextChanged(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors the three callbacks of Android's TextWatcher. They are called for every text change
+     * in the editable field, whether typed or set from code; a read-only row never calls them.
+     */
+    public interface CusTextWatcher {
        public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) ;
 
